Re-initialising this PBE cipher can leave it reporting parameters that do not match its keystream. If `engineInit` fails after the salt has been stored, for example while deriving the key or keying the RC4 engine, the new salt and iteration count are kept but the old key stays in force. A later `engineGetParameters` then describes parameters that were never applied. Also, re-initialising without parameters draws a fresh salt but keeps the iteration count from the previous init instead of the default. Parameters should change only when an init succeeds, and omitted parameters should mean the defaults.

The cipher keeps two pieces of PBE state in fields: `salt` and `iterationCount`. `engineGetParameters` builds a `PBEParameterSpec` from exactly these two fields and returns `null` only while `salt` is still `null`. Callers use the object it returns to set up the matching decryption. Those two fields therefore have one job: to describe the key that `rc4Engine` is actually running with.

In `engineInit(int, Key, AlgorithmParameterSpec, SecureRandom)`, the fields are written partway through the method. The mode check and the key algorithm check come first. Right after it, `salt` is assigned, either as a new eight-byte array filled from `random` or from the spec. When a spec is supplied, `iterationCount` is overwritten as well. Only after that does the method copy the password out of the encoded key and call `PBEKeyDeriver.deriveKey`. Last, it builds an `RC4SecretKey` and calls `rc4Engine.engineInit`.

Anything that throws between those points leaves the object in a mixed state. `deriveKey` can raise `NoSuchAlgorithmException`, which the method turns into an `InvalidKeyException`. `rc4Engine.engineInit` can probably reject the derived key. Even `random.nextBytes` runs after `salt` already points at the new, unfilled array. In each case the caller gets an exception, but the fields already hold the new values while the RC4 engine still holds the previous key. If the cipher was never initialised before, it holds no key at all. A caller that catches the exception and keeps using the object, or that asks for its parameters, gets a description of an init that never took effect.

The second flaw sits in the same branch. When `parameterSpec` is `null`, the method generates a new salt but never touches `iterationCount`. The field's initial value of 10 is meant as the default, but it applies only to the first init of a fresh instance. Take a cipher first initialised for encryption with a `PBEParameterSpec` of some salt and 2048 iterations, then initialised again for encryption with no parameters. Today it derives its key from a fresh random salt and 2048 iterations. The same call on a fresh instance would use 10. So the result of an init with no parameters depends on what was done to the object earlier, and omitted parameters no longer mean the defaults.

I want both fixes to come from one rule: the method works out the salt and iteration count for this call in local variables, uses those locals to derive the key, and writes them to the fields only after `rc4Engine.engineInit` has returned normally. If anything throws, the fields keep whatever the last successful init left there. For a fresh instance that means `salt` stays `null`, so `engineGetParameters` keeps returning `null`. When no spec is given, the local iteration count is set to the default explicitly instead of being inherited from the field.

To keep the default in one place, I will name it as a private constant, `DEFAULT_ITERATION_COUNT`. The field initialiser and the no-spec branch will both use it. The value stays 10, so a fresh instance behaves exactly as now. The field keeps its name, type and `protected` visibility.

One alternative the code suggests is to leave the assignments where they are and wrap the rest in a try block that restores the old values on failure. That doubles the bookkeeping. Every new throwing step would also need to remember the rollback. Computing into locals and publishing at the end is shorter and cannot miss a path.

Another alternative is to set `salt` back to `null` on failure. That would fix the case of a never-initialised cipher. For a cipher that was working, though, it would throw away parameters that still describe the key the RC4 engine is probably still using. That would turn a stale answer into a wrong one. Keeping the last good values is the better choice.

Concretely, take a cipher initialised with salt S1 and 1000 iterations, then initialised again with salt S2 and 5000 iterations, where key derivation fails. Today `engineGetParameters` reports S2 and 5000, although the keystream comes from S1 and 1000. After the fix it reports S1 and 1000. For the re-init example above, the new code uses a fresh salt with 10 iterations, and `engineGetParameters` reports the same pair, as it already would on a new instance.

Several things deliberately stay as they are. The check that rejects decrypt or unwrap mode without a spec still runs first, with the same exception and message. The key algorithm check, the `instanceof PBEParameterSpec` check and their messages do not change. The salt is still eight bytes from the supplied `SecureRandom`. The derivation call keeps the same id byte, algorithm string and output length of 5, and only its salt and count arguments now come from the locals. The password copying and wiping stay as they are. A spec's salt is taken through `getSalt()`, so the value stored later is the same copy the derivation used. Nothing else can change it between derivation and publication.

The overloads taking `AlgorithmParameters` or no parameters both delegate to this method, so they get the same behaviour without changes of their own. `engineGetParameters` also needs no code change. I will add a short comment there stating that it reflects the last successful initialisation, because that is now a property the method can rely on. A similar one-line comment by the fields records the same invariant for anyone who later adds another init path.

There is one edge case in the ordering. The fields are written after `rc4Engine.engineInit` returns. If that call could fail after partly rekeying the engine, the fields would still show the previous parameters while the engine is in an unknown state. I expect the RC4 engine to validate before it replaces its key schedule, but that still has to be checked. Either way, the cipher is no worse off than today, where the fields would show the new parameters over the same unknown state.

A test should cover three cases. First, initialise for encryption with an explicit spec using a non-default count, re-initialise with no parameters, and assert that `getParameters()` reports a count of 10 and a salt different from the first. Second, initialise successfully, then force a failing re-init that gets past the key check, for example with a `null` `SecureRandom` and no spec, which fails at the `nextBytes` call. Assert that the reported salt and count are still those of the first init, and that encrypting still produces output that decrypts with them. Third, a fresh instance whose first init fails should still return `null` from `getParameters()`.

@@ -19,8 +19,10 @@
 import javax.crypto.spec.PBEParameterSpec;
 
 public final class PBEWithSHAAnd40BitRC4 extends CipherSpi {
+    private static final int DEFAULT_ITERATION_COUNT = 10;
     private static final String[] strings;
-    protected int iterationCount = 10;
+    // Salt and iteration count of the last successful initialisation only.
+    protected int iterationCount = DEFAULT_ITERATION_COUNT;
     protected RC4 rc4Engine;
     protected byte[] salt;
 
@@ -184,6 +186,8 @@
 
     @Override
     protected AlgorithmParameters engineGetParameters() {
+        // salt and iterationCount are only published once an init has fully
+        // succeeded, so these always describe the key the RC4 engine uses.
         if (salt == null) {
             return null;
         }
@@ -220,15 +224,18 @@
             if (key == null || !key.getAlgorithm().toUpperCase().startsWith(strings[4])) {
                 throw new InvalidKeyException(strings[2]);
             }
+            byte[] newSalt;
+            int newIterationCount;
             if (parameterSpec == null) {
-                salt = new byte[8];
-                random.nextBytes(salt);
+                newSalt = new byte[8];
+                random.nextBytes(newSalt);
+                newIterationCount = DEFAULT_ITERATION_COUNT;
             } else {
                 if (!(parameterSpec instanceof PBEParameterSpec)) {
                     throw new InvalidAlgorithmParameterException(strings[1]);
                 }
-                salt = ((PBEParameterSpec) parameterSpec).getSalt();
-                iterationCount = ((PBEParameterSpec) parameterSpec).getIterationCount();
+                newSalt = ((PBEParameterSpec) parameterSpec).getSalt();
+                newIterationCount = ((PBEParameterSpec) parameterSpec).getIterationCount();
             }
             byte[] encoded = key.getEncoded();
             char[] password = new char[encoded.length];
@@ -236,10 +243,13 @@
                 password[i] = (char) (encoded[i] & 127);
             }
             Arrays.fill(encoded, (byte) 0);
-            byte[] derivedKey = PBEKeyDeriver.deriveKey((byte) 1, strings[3], password, salt, iterationCount, 5);
+            byte[] derivedKey = PBEKeyDeriver.deriveKey((byte) 1, strings[3], password, newSalt, newIterationCount, 5);
             Arrays.fill(password, ' ');
             RC4SecretKey secretKey = new RC4SecretKey(derivedKey);
             rc4Engine.engineInit(mode, secretKey, random);
+            // Publish the parameters only once the keystream really uses them.
+            salt = newSalt;
+            iterationCount = newIterationCount;
         } catch (NoSuchAlgorithmException e) {
             throw new InvalidKeyException(e.toString());
         }
